The room name dialog can only start empty, so it cannot serve for renaming an existing room. A user who wants to fix one letter has to retype the whole name. Confirming without touching anything would also be treated as a new name. The dialog should be able to open with the room's current name already filled in and selected, so typing replaces it. Confirming that name unchanged should simply close the dialog without reporting a change. Opening the dialog blank, as callers do today, must behave exactly as before.

Today the dialog has a single entry point, showDialog(FragmentActivity). It creates the fragment, shows it and returns the instance so a callback can be attached. bindView only centers the dialog, finds the edit field and the two buttons and wires their clicks. Nothing ever puts text into contentEdit, so the field always starts empty. The confirm branch cannot tell a new name apart from anything else: every non-empty string goes to dialogCallBack.onDialogViewClick.

That suits creating a room name and nothing else. For renaming, the caller has no way to pass the existing name in. The user would have to retype it from memory, and the callback would fire even if the user just confirms what is already there. The gap is not a missing check. The dialog simply has no notion of a starting value, so the work is to give it one and to teach the confirm path what "unchanged" means.

The caller needs a way to supply the name. I add a second factory, showDialog(FragmentActivity, String). The existing one-argument showDialog delegates to it with null, so showDialog(this) keeps returning a shown instance with nothing prefilled. RoomActivity calls showDialog(this).setDialogCallBack(...) today. That chain still compiles and still gets a RoomSettingDialog, so its behaviour is untouched. The javadoc on the one-argument method, about the callback being in place before any click, stays true because the delegate still calls show before returning.

The name has to live somewhere, and the code offers two choices: a setter on the returned instance, like setDialogCallBack, or the fragment arguments. A setter would have the same weakness the header comment already admits for the callback. It lives only in a field, so it would be lost if the system recreates the fragment. Arguments are saved and restored with the fragment. So the new factory puts the name into a Bundle under a private constant key and calls setArguments before show. It should happen before show, because setting arguments on a fragment that is already added is not allowed once its state has been saved. A null or empty name attaches no Bundle at all, which makes the blank case indistinguishable from the old path.

Reading the name back is done in one small public accessor, getCurrentName(). It returns the string from getArguments(), or null when there are no arguments. I put it next to getDialogCallBack. I read from the arguments each time rather than caching a field in bindView. That way the confirm check and the prefill can never disagree, and a caller or test can ask what the dialog was opened with. This needs android.os.Bundle imported. Nothing else new is called on the edit field beyond EditText.setText and selectAll, which are standard widget methods.

In bindView, after the views are found, a non-empty current name is written into contentEdit and the whole text is selected. I chose selectAll over placing the cursor at the end. With everything selected, the first keystroke replaces the old name, which is the common case when renaming. A tap still drops the cursor for a small correction. selectAll also cannot fail if the layout caps the field's length below the name's length, whereas setSelection with the name's length could go out of range. One thing still has to be checked: whether BaseDialogFragment calls bindView again after a recreation, before or after the EditText restores its own saved text. If the restore runs later, which is probably the case, the user's in-progress edit wins, as it should.

The confirm branch gets one new step between the empty check and the callback. If content equals getCurrentName(), the dialog dismisses and returns without calling back. I write content.equals(getCurrentName()) so that a null current name simply yields false, with no separate null check. The empty check stays first and keeps its toast and early return. Clearing a prefilled field and confirming still shows the toast and keeps the dialog open. The existing comment, that only a zero-length entry is rejected and "  " reaches the callback unchanged, remains accurate. The comparison is exact, so "Lobby " is not the same as "Lobby" and would be reported as a rename. Trimming is a separate decision I am not making here.

I considered firing the callback even for an unchanged name and letting the caller compare. That pushes the same comparison into every caller, and most would forget it, so a no-op rename would, for example, trigger a server round trip. Deciding it in the dialog keeps the "unchanged means nothing happened" rule in one place. The flow from the user's side is identical either way: the dialog closes.

Take an example. With the existing call, showDialog(this), the user types "Lobby" and confirms. getCurrentName() is null, "Lobby".equals(null) is false, and the callback receives "Lobby", the same as the present code. With showDialog(this, "Lobby"), the field opens reading "Lobby" with the text selected. Confirming straight away gives content "Lobby", which equals the current name, so the dialog closes and onDialogViewClick is not called. If the user types "Lobby 2" instead, the comparison fails and the callback gets "Lobby 2", then the dialog closes.

The class header comment describes the dialog's behaviour in detail, so it has to be corrected. It now mentions that the dialog can open prefilled with the text selected, and that confirming the unchanged prefill closes without calling back. The sentence about the callback living only in a field stays, because that part does not change.

For tests, the existing ones open the dialog through the activity and reach its decor view. They use the blank path and keep passing as they are. New cases should pin three things. With a current name, the edit field shows that name and the callback is not invoked when confirming it untouched. A changed name reaches the callback exactly. Clearing a prefilled field and confirming leaves the dialog showing. A further case should check that showDialog without a name still passes typed text through, and that getCurrentName() returns null there.

In all, the change touches the header comment, the imports, a key constant, the factory methods, bindView, the new accessor and the confirm branch. Every one of them serves the single purpose of letting the dialog start from an existing room name.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog that asks for a room name and hands a non-empty entry to a callback.
- * bindView finds the edit field and both buttons and routes their clicks to onClick. Cancel just
- * closes the dialog. Confirm with empty text shows a toast and keeps the dialog open; otherwise it
- * passes the text to the callback if one is set, then closes. The callback lives only in a field,
+ * The dialog opens blank, or prefilled with the room's current name for renaming, in which case
+ * the whole name is selected so typing replaces it. bindView finds the edit field and both buttons
+ * and routes their clicks to onClick. Cancel just closes the dialog. Confirm with empty text shows
+ * a toast and keeps the dialog open; confirm with the prefilled name unchanged closes without
+ * calling back; otherwise it passes the text to the callback if one is set, then closes. The
+ * current name travels in the fragment arguments. The callback lives only in a field,
  * so the caller must set it after showDialog and before the user confirms.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 public class RoomSettingDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  private static final String ARG_CURRENT_NAME = "current_room_name";
+
   private DialogCallBack dialogCallBack;
   private Button cancelBtn;
   private Button okBtn;
@@ -31,7 +37,22 @@
    * any click.
    */
   public static RoomSettingDialog showDialog(FragmentActivity context) {
+    return showDialog(context, null);
+  }
+
+  /**
+   * Opens the dialog prefilled with currentName, for renaming a room. A null or empty name gives
+   * the same blank dialog as showDialog(FragmentActivity). The name is kept in the fragment
+   * arguments, so it survives the dialog being recreated.
+   */
+  public static RoomSettingDialog showDialog(FragmentActivity context, String currentName) {
     RoomSettingDialog imageDialog = new RoomSettingDialog();
+    if (!TextUtils.isEmpty(currentName)) {
+      // Arguments must be attached before show; a fragment that is already added rejects them.
+      Bundle args = new Bundle();
+      args.putString(ARG_CURRENT_NAME, currentName);
+      imageDialog.setArguments(args);
+    }
     imageDialog.show(context.getSupportFragmentManager(), "RoomSettingDialog");
     return imageDialog;
   }
@@ -44,6 +65,14 @@
     cancelBtn = rootView.findViewById(R.id.btn_cancel);
     okBtn = rootView.findViewById(R.id.btn_sure);
 
+    String currentName = getCurrentName();
+    if (!TextUtils.isEmpty(currentName)) {
+      // Select the whole name so typing replaces it, while a tap still places the cursor for a
+      // small correction.
+      contentEdit.setText(currentName);
+      contentEdit.selectAll();
+    }
+
     okBtn.setOnClickListener(this);
     cancelBtn.setOnClickListener(this);
 
@@ -51,6 +80,14 @@
 
   public DialogCallBack getDialogCallBack() {
     return dialogCallBack;
+  }
+
+  /**
+   * The name the dialog was opened with, or null when it was opened blank.
+   */
+  public String getCurrentName() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_CURRENT_NAME);
   }
 
   @Override
@@ -72,6 +109,12 @@
           // The toast asks the user to enter a room name. The early return skips the dismiss, so
           // the dialog stays up for another try.
           ToastCompat.makeText(getActivity().getApplicationContext(), "请输入房间名称");
+          return;
+        }
+        // Confirming the prefilled name untouched is not a rename: close without calling back, so
+        // the caller does not act on a name that did not change.
+        if (content.equals(getCurrentName())) {
+          dialog.dismiss();
           return;
         }
         // With no callback, confirming still closes the dialog and the entered name is discarded.
